This chat screen reads its talk id only once, when it is created. If it is brought back to the front by a new intent for another talk (a notification tap, for instance), that intent is dropped. The user then stays in the old conversation, and the stores and server request stay bound to the old id.

The screen should follow the newest intent. When a valid, different talk id arrives, it should leave the current talk cleanly and open the new one. A missing id should leave the current talk untouched, and a repeated id should not reload anything.

Right now onCreate does all the per-talk work inline. It reads arg_talk_id from the intent and finishes if the id is zero. It then opens FamilyTalkStore and TalkRecordStore for the current user and that id, creates and registers a SpecChatEventHandler, and asks ChatRequestManager for the talk under the handler's id. Finally it points the fragment at the talk and calls loadMessages. onDestroy undoes this: it unregisters the handler and closes both stores with talkId. There is no onNewIntent override, so the framework default does nothing with a second intent.

That leaves a gap. Whenever the activity is reused instead of recreated, a new intent arrives through onNewIntent. That depends on launch mode or intent flags I would still have to check in the manifest and the launching code, but it is probably how notification taps reach this screen. The arg_talk_id inside that intent is ignored. getIntent() also keeps returning the old intent, so anything that later reads arg_flags or arg_talk_id from it sees stale data.

Concretely, suppose the screen shows talk 101 and an intent for talk 202 arrives. Today the stores for 101 stay open, the handler keeps listening for 101's reply, the fragment keeps showing 101, and getIntent() still carries 101. Under the new lines, the handler for 101 is unregistered and both stores for 101 are closed. Then the stores for 202 are opened, a fresh handler is registered and asked for 202, and the fragment is set to 202 and reloads. getIntent() now returns the 202 intent with arg_flags 4 in it.

To do this without copying code, I pull the body of onCreate that starts at the user id lookup into a private openTalk(long) method. I pull the teardown in onDestroy into a private closeTalk(). onCreate calls openTalk(talkId) and then still logs the open through StatsTracker. onDestroy calls closeTalk() and then super.onDestroy(). The new onNewIntent calls closeTalk(), then openTalk with the new id.

Inside closeTalk, I keep the store closes unconditional, exactly as onDestroy does them today. That includes the case where onCreate returned early and talkId is still zero. The only visible difference is an extra method call, and onDestroy's order stays the same: unregister the handler, close FamilyTalkStore, close TalkRecordStore, then call super.

I choose a new handler per talk rather than keeping one handler and calling requestSpecTalk again with the new id. The request is tagged with eventHandler.getHandlerID(). A reply for 101 that is still in flight would probably reach a shared handler after the switch and could be treated as belonging to 202. If the old handler is unregistered and a new one registered, such late replies probably go nowhere. That is why the field comment now says the handler lives for one open talk.

onNewIntent needs three guards. First, if the activity is already finishing, it returns at once. This covers the case where onCreate bailed out after a null intent or a zero id: chatFragment may then be null, or no talk was ever opened, and opening stores on a dying screen would leak them. Second, if the new intent has no arg_talk_id, so getLongExtra yields zero, it logs with the same tag and message as onCreate and keeps the current talk. In that case it does not call setIntent, so getIntent() keeps describing the talk on screen. Third, if the new id equals talkId, it only adopts the intent and returns, without reloading or sending another server request.

For any valid new intent, the method puts arg_flags 4 into it and calls setIntent before deciding whether to switch. This keeps the promise in the onCreate comment that later getIntent() reads see arg_flags 4, now for whichever intent last drove the screen. After a real switch it also calls StatsTracker.logSpecChatOpen(). From the user's side, opening a different talk is a chat open, while re-delivering the same talk is not.

Some comments have to change with this. The header comment must mention that a new intent with a different talk id switches the talk. The early-return comment in onCreate refers to "onDestroy's null check", but that check now lives in closeTalk, so I reword it. The comment about opening the stores before loadMessages moves into openTalk and now names closeTalk as the place that closes them. The comment about loading without a network check moves along with the fragment calls and stays true.

One point about the fragment I still have to confirm. Calling setCurrentTalkId and then loadMessages on a fragment that already shows another talk should replace the list rather than append to it. That is probably how loadMessages works, since it takes no arguments and reads the current talk id. If it only appends, the fragment will need its own reset, but that lies outside this screen.

Another edge case is the order of close and open. closeTalk runs while talkId still holds the old id, so the stores for 101 are closed. Only then is talkId set to 202 and openTalk run. If the order were reversed, the stores for 202 would be closed straight after being opened and the stores for 101 would leak. The user id is looked up afresh in openTalk, just as it was looked up in onCreate.

A test should start the screen with talk 101 and deliver a new intent for 202. It should then check that the stores for 101 are closed and those for 202 are opened, that exactly one handler is registered, that requestSpecTalk goes out for 202, and that getIntent() holds arg_flags 4. Delivering 202 again should produce no extra request or open log. Delivering an intent without arg_talk_id should leave 101 fully in place. Destroying afterwards should close only the current talk's stores.

@@ -3,7 +3,9 @@
  * and a non-zero arg_talk_id; otherwise it logs and finishes. With a valid id it opens
  * FamilyTalkStore and TalkRecordStore for the user and talk, registers a SpecChatEventHandler, and
  * requests the talk from the server. It then loads stored messages at once, whatever the network
- * state. onDestroy unregisters the handler and closes both stores.
+ * state. A later intent with a different non-zero arg_talk_id switches the screen to that talk:
+ * the old handler is unregistered and its stores closed before the new talk is opened the same
+ * way. onDestroy unregisters the handler and closes both stores.
  */
 package com.baidu.doctor.doctorask.activity.chat.concrete;
 
@@ -30,6 +32,7 @@
  */
 public class SpecFamilyDoctorChatActivity extends BaseActivity {
     protected SpecFamilyDoctorChatFragment chatFragment;
+    // One handler per open talk, so late replies for a previous talk are not delivered here.
     private SpecChatEventHandler eventHandler;
     private long talkId;
     private int flags = 0;
@@ -58,7 +61,7 @@
         chatFragment = (SpecFamilyDoctorChatFragment) getSupportFragmentManager().findFragmentById(R.id.chat_fragment);
         talkId = intent.getLongExtra("arg_talk_id", 0);
 
-        // On this early return no event handler is created, so onDestroy's null check skips
+        // On this early return no event handler is created, so closeTalk's null check skips
         // unregistering.
         if (talkId == 0) {
             Log.e("arg_talk_id", "talkId must be set");
@@ -66,32 +69,43 @@
             return;
         }
 
-        String userId = UserManager.getInstance().getUserId();
-        // Stores are opened before loadMessages below, and onDestroy closes them with the same
-        // talkId.
-        FamilyTalkStore.open(userId, talkId);
-        TalkRecordStore.open(userId, talkId);
-        eventHandler = new SpecChatEventHandler(this, this.getApplicationContext());
-        eventHandler.register();
-        ChatRequestManager.getInstance().requestSpecTalk(eventHandler.getHandlerID(), talkId);
-        // Unlike the family screen, messages load here right after the server request, with no
-        // network check.
-        chatFragment.setCurrentTalkId(talkId);
-        chatFragment.setAutoLoad(false);
-        chatFragment.loadMessages();
+        openTalk(talkId);
+        StatsTracker.logSpecChatOpen();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (isFinishing()) {
+            return;
+        }
+
+        long newTalkId = intent.getLongExtra("arg_talk_id", 0);
+
+        if (newTalkId == 0) {
+            Log.e("arg_talk_id", "talkId must be set");
+            return;
+        }
+
+        // Same arg_flags contract as onCreate for the intent that now drives the screen.
+        intent.putExtra("arg_flags", 4);
+        setIntent(intent);
+
+        if (newTalkId == talkId) {
+            return;
+        }
+
+        // Close with the old id before talkId moves on to the new talk.
+        closeTalk();
+        talkId = newTalkId;
+        openTalk(talkId);
         StatsTracker.logSpecChatOpen();
     }
 
     @Override
     protected void onDestroy() {
-        if (eventHandler != null) {
-            eventHandler.unregister();
-            eventHandler = null;
-        }
-
-        FamilyTalkStore.close(talkId);
-        TalkRecordStore.close(talkId);
-
+        closeTalk();
         super.onDestroy();
     }
 
@@ -108,4 +122,30 @@
     public void onLeftButtonClick(View view) {
         onBackPressed();
     }
+
+    private void openTalk(long id) {
+        String userId = UserManager.getInstance().getUserId();
+        // Stores are opened before loadMessages below, and closeTalk closes them with the same
+        // talk id.
+        FamilyTalkStore.open(userId, id);
+        TalkRecordStore.open(userId, id);
+        eventHandler = new SpecChatEventHandler(this, this.getApplicationContext());
+        eventHandler.register();
+        ChatRequestManager.getInstance().requestSpecTalk(eventHandler.getHandlerID(), id);
+        // Unlike the family screen, messages load here right after the server request, with no
+        // network check.
+        chatFragment.setCurrentTalkId(id);
+        chatFragment.setAutoLoad(false);
+        chatFragment.loadMessages();
+    }
+
+    private void closeTalk() {
+        if (eventHandler != null) {
+            eventHandler.unregister();
+            eventHandler = null;
+        }
+
+        FamilyTalkStore.close(talkId);
+        TalkRecordStore.close(talkId);
+    }
 }
